On the privacy settings screen, the save button stays lit and tappable after a tap, while its updates are still waiting for answers. Nothing shows that a save is under way, and another tap can start the same save again. The button should be dimmed and disabled until the running save ends, then follow unsaved changes again, so a user can retry after a failure.

The save button's look is driven only by `observeDirty()`: each emission sets `alpha` to `1.0f` or `.5f` and copies `dirty` into `isEnabled`. The save itself is an `Observable.combineLatest` over `updateObsList`, which delivers nothing until every update has answered. Between the tap and that result, nothing tells the button that work is in progress. As long as the form still counts as dirty, the button stays fully opaque and enabled, and another tap goes through the same path.

The missing piece is a second state next to the dirty flag. I want a `BehaviorSubject` that starts at `false`, becomes `true` when a save is subscribed and returns to `false` when its stream ends. The button then follows `dirty && !isSaving`. Setting `isEnabled` directly in the save chain would be shorter, but any `observeDirty()` emission during the save would switch the button back on, and the end of the save would have to know the current dirty value. With `combineLatest`, both questions are answered in one place. Because the subject already holds a value, the first dirty emission still reaches the button at once.

The two hooks belong after `onErrorResumeNext`. There a failed update has already become an empty stream, so `doFinally` runs after success, after failure and on disposal. An empty `updateObsList` also completes immediately, so a tap with nothing to send switches the state on and straight off again. I create the subject locally in `onScreenVisible`, so each run of that method starts with no save pending. On success the result reaches `SuccessRefreshConsumer` before the state is released. I release it in that case too, because otherwise the button would stay dead if the screen happened to remain open.

Take a dirty form with one slow update. Today `dirty` is `true`, so the button keeps alpha `1.0f` and stays enabled for the whole wait. With the new state, the tap makes `isSaving` `true`, the combined value is `false`, and the button goes to `.5f` and disabled. If the update fails and the form is still dirty, the value returns to `true` and the button is lit again for a retry. A clean form gives `false` in either state, exactly as now.

A test should hold an update open, tap save and check that the button is disabled, then fail the update and check that it is enabled again; a dirty emission during the wait must not enable it. The setup test that calls `performClick()` on `actionButton` keeps working, since the click handling itself is unchanged. One thing still has to be checked: `doFinally` now leads to a view update, so answers and errors must arrive on the main thread. That is probably so already, because `SuccessRefreshConsumer` receives its result without a thread switch here.

@@ -5,7 +5,7 @@
  * while the controls cell, the passcode subtitle and the dirty flag stay live through view model
  * streams. Save compares each control and the passcode toggle with their loaded values, sends only
  * the changed ones and hands the combined result to SuccessRefreshConsumer. The dirty flag enables
- * or dims the save button.
+ * or dims the save button, which also stays disabled while a save is waiting for its answers.
  */
 package tech.jalmeza.brilliant.settings.home.privacy
 
@@ -31,6 +31,8 @@
 import app.home.setup.BaseActivity
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 
@@ -77,6 +79,9 @@
     // Strings are resolved once here, so the header and description texts in the list below do not
     // change while the screen stays open.
     val strings = viewModel.homeLayoutManager.getStringFetcher()
+    // True from the moment a save starts until its stream ends. It starts as false, so the save
+    // button follows the dirty flag alone until the first save.
+    val saving = BehaviorSubject.createDefault(false)
     // All five subscriptions go into the activity's disposables: the cell list, the title, back,
     // save and the save button's enabled state.
     disposables.addAll(
@@ -151,13 +156,21 @@
           Observable.combineLatest(updateObsList) { responses -> responses.map { it as SetVariableResponse } }
               .map { UnlinkedResponseChecker.INSTANCE.apply(it) as Boolean }
               .onErrorResumeNext(Observable.empty<Boolean>())
+              // Placed after the error handling, so the button is released when every update has
+              // answered, when one has failed and when there was nothing to send.
+              .doOnSubscribe { saving.onNext(true) }
+              .doFinally { saving.onNext(false) }
         }.subscribe(SuccessRefreshConsumer<Any>(viewModel)),
-        observeDirty()
-            .subscribe { dirty ->
-              mBinding.toolbar.actionButton.alpha = if (dirty) 1.0f else .5f
-              // A clean form gets a disabled button at half opacity, and every emission of
-              // observeDirty reapplies both settings.
-              mBinding.toolbar.actionButton.isEnabled = dirty
+        Observable.combineLatest(
+            observeDirty(),
+            saving,
+            BiFunction<Boolean, Boolean, Boolean> { dirty, isSaving -> dirty && !isSaving }
+        )
+            .subscribe { canSave ->
+              mBinding.toolbar.actionButton.alpha = if (canSave) 1.0f else .5f
+              // A clean form or a running save gets a disabled button at half opacity, and every
+              // emission of observeDirty or saving reapplies both settings.
+              mBinding.toolbar.actionButton.isEnabled = canSave
             }
     )
   }
